Saving a picture to the SD card is too limited for the screens that need it. It always writes a JPEG into the root of external storage, even when the name ends in ".png". The caller gets nothing back, so it cannot tell the user whether the save worked or where the file is. A failed write can leave a broken file behind.

Callers should be able to name a sub-folder and get back the saved file, or nothing on failure. They should also be able to have the picture show up in the gallery.

Existing callers should keep working with the same arguments. Their PNG names should get real PNG data, and failed writes should no longer leave partial files.

Today `savePhotoBitmap(Bitmap, String)` returns at once for a null bitmap. Otherwise it opens a `FileOutputStream` on a `File` built from `Environment.getExternalStorageDirectory()` and the given name. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream, and only prints the stack trace of an `IOException`. The method is `void` and ignores the boolean that `compress` returns. A caller that wants to say "saved to …" or offer to share the picture has nothing to go on.

Three weaknesses follow from those lines. First, the folder is fixed to the storage root, and nothing creates a sub-folder, so a name like "photos/a.jpg" fails whenever "photos" does not exist yet. Second, the format is hard-coded to JPEG whatever the name says. Third, the stream is opened and closed inside a single try with no finally, so if anything between them throws, the stream is never closed. A file whose compression failed also stays on disk as an empty or truncated JPEG.

What I want is one fuller save method that takes an optional context, the bitmap, an optional folder name and the file name. It returns the `File` that was written, or null. The old two-argument method stays with the same signature and becomes a thin delegate, passing null for the context and the folder. Existing call sites then compile and still write into the root, with no media scan, as before.

I prefer the new overload to changing the old method's return type. A `void` method is a reasonable thing for existing callers to depend on. A second method with a clear return contract is also easier to explain in the javadoc than a silent change of meaning. Overloading by adding a leading `Context` keeps it next to the old one and in the same Chinese javadoc style as the rest of the class.

For the folder, I resolve `dir` against `Environment.getExternalStorageDirectory()` only when it is non-null and non-empty. If the result is not already a directory I call `mkdirs()`. `mkdirs` returns false both on failure and when the folder already exists, so the check is `!folder.isDirectory() && !folder.mkdirs()`. Only a folder that is still missing counts as a failure and returns null. Before touching anything I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The old code simply hit a `FileNotFoundException` there, printed it and carried on, so returning null is the same silent outcome, now visible to the caller.

For the format, a small private helper picks `Bitmap.CompressFormat.PNG` when the lower-cased name ends in ".png" and JPEG otherwise. Lower-casing uses `Locale.US`, so a Turkish default locale cannot change how "I" is folded; that needs a `java.util.Locale` import. I deliberately stop at PNG and JPEG. The app only ever wrote JPEG, and PNG is the one other extension a caller is likely to pass. Anything unknown, including names with no extension, keeps getting JPEG exactly as before.

The quality value 90 becomes a named constant beside the existing fields, so the one number is not repeated. JPEG output is unchanged at 90. PNG is lossless and ignores the quality argument, which the constant's comment says.

The write itself moves to a try/catch/finally. The stream variable lives outside the try, so the finally can close it whenever it was opened. The result of `compress` is kept in a `saved` flag, and a failing `close` also clears that flag, because the bytes may not have reached the disk. When `saved` is false and the stream had been opened, the file is deleted and null is returned.

Deleting only when the stream was opened matters. If `FileOutputStream` itself throws, for instance because an empty name made the target the folder itself, `out` is still null. I must not delete anything then, or an empty name could remove the user's folder. When the open succeeded, the file is one I created or truncated, so removing it loses nothing that was still intact.

For the gallery, a non-null context triggers `MediaScannerConnection.scanFile` with the absolute path and a matching mime type: "image/png" for PNG, "image/jpeg" otherwise. A second tiny helper maps format to mime type. I pass `context.getApplicationContext()` so a scan that finishes after an activity is gone does not hold that activity, and a null listener because nobody needs the callback. The old delegate passes a null context, so existing saves behave as before and trigger no scan.

Two examples with a mounted card. Take `savePhotoBitmap(bmp, "prize.png")`: today it writes JPEG bytes into "prize.png" at the storage root. With the new lines it writes PNG bytes to the same path and still triggers no scan. Now take `savePhotoBitmap(context, bmp, "photos", "a.jpg")` when "photos" does not exist. That call is impossible today, and the nearest equivalent, name "photos/a.jpg", fails with `FileNotFoundException`. The new call creates "photos", writes a JPEG at quality 90, asks the media scanner to index it, and returns that `File`.

Behaviour that stays: a null bitmap still saves nothing. A null name still ends in the `NullPointerException` that `new File(folder, null)` throws, since I add no guard for it and that was never a valid argument. Write errors are still printed with `printStackTrace`, as elsewhere in the class. Callers of the old method notice only the two intended differences: PNG-named files now contain PNG data, and a failed write no longer leaves a broken file behind. The class header comment gets one sentence about photo saving so it keeps describing what the class does.

A test, probably a Robolectric one like the existing parser test, should cover several cases. A ".png" name should produce a file starting with the PNG signature, and ".jpg" or no extension a JPEG. A missing sub-folder should be created and the returned `File` should lie inside it. An unmounted storage state should return null. A failed compress should leave no file. An empty name must not delete the target folder.

@@ -2,7 +2,9 @@
  * Mixes static helpers for unit conversion and asset reading with instance helpers reached through
  * the lazily created getUtils singleton. The singleton owns the single progress dialog, so a show
  * from one screen replaces any dialog still open from another. It also formats countdowns,
- * validates phone numbers and removes duplicates from lists.
+ * validates phone numbers and removes duplicates from lists. Photos are saved to external storage,
+ * optionally into a sub-folder, in the format their name asks for, and can be announced to the
+ * media scanner so they show up in the gallery.
  */
 package com.cyvano.qhdu.utlis;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +34,8 @@
 public class Utils {
     private static Utils utils;
     private ProgressDialog dialog;
+    // JPEG quality for saved photos; PNG is lossless and ignores it.
+    private static final int PHOTO_QUALITY = 90;
 
     public static Utils getUtils() {
         if (utils == null) utils = new Utils();
@@ -145,13 +151,61 @@
 
     /** 把图片保存到SD卡 */
     public void savePhotoBitmap(Bitmap bitmap, String name) {
-        if (bitmap == null) return;
-        try {
-            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+        // Same root folder as always and no media scan.
+        savePhotoBitmap(null, bitmap, null, name);
+    }
+
+    /**
+     * 把图片保存到SD卡的指定目录，返回保存的文件，失败为null。
+     * dir为null或空时保存到根目录；context不为null时通知媒体库，使图片出现在相册中。
+     */
+    public File savePhotoBitmap(Context context, Bitmap bitmap, String dir, String name) {
+        if (bitmap == null) return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        File folder = Environment.getExternalStorageDirectory();
+        if (dir != null && dir.length() > 0) {
+            folder = new File(folder, dir);
+            // mkdirs also returns false for an existing folder, so only a still missing one fails.
+            if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        }
+        File file = new File(folder, name);
+        Bitmap.CompressFormat format = photoFormat(name);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(format, PHOTO_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Only a file this call opened is removed; a failed open leaves everything as it was.
+            if (out != null) file.delete();
+            return null;
+        }
+        if (context != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{photoMimeType(format)}, null);
+        }
+        return file;
+    }
+
+    /** 按文件扩展名选择图片格式，其他扩展名按JPEG保存 */
+    private Bitmap.CompressFormat photoFormat(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String photoMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 }
